The list tests play through refresh and load-more with a row count that never changes. A page that "comes" adds no rows, so the end of the list never moves, and nothing checks asking for one page after another. Cover paging as a screen does it: full pages that lengthen the list, a short last page, a load that brings nothing, a refresh back to one page, and a retry after an empty result. Load-more must fire once per page and only at the current last row. Every scroll to the end must also prove it got there, so that quiet results mean something.

The test adapter holds its count in a final field, set once in the constructor, and setUp passes it 30. Whatever a test says about a page having come, the list stays at 30 rows of 100 px, which is 3000 px. The flags move, but the content never does.

That matters because load-more is about the end of the list, and in real use the end moves. A page of 30 rows arrives, the old last row becomes a middle row, and the next request is due only further down. With a fixed count, a widget that remembered the old end, or that only ever asked once after a refresh, could look correct here.

The header names the rules the assertions pin down: once per load, not after a short page, not when disabled, and again after a new refresh. Two full pages in a row within one refresh are not in that list. The last assertion of the first test has the count rise from 1 to 2, but its comment says this is after a new refresh and its finish calls. Asking for page three right after page two is the ordinary case, and it deserves a test of its own.

There is a second weakness in scrollToEnd. It scrolls far up and far down and then trusts that the list moved. An assertion that nothing fired is only worth something if the end was truly reached; if the scroll did nothing, a quiet result would pass for the wrong reason. So I make the helper prove its arrival by looking for the label of the last row on screen.

For that check I use the existing shows helper and the row label, not a question to the layout manager about positions. The label is what a user would see, and it ties the check to the adapter's current count: with 30 rows the helper expects row 29, with 60 it expects row 59. It applies to every caller of scrollToEnd, so the older cases become sharper too.

The adapter needs two ways to change. A refresh replaces the content, so replaceWith sets the count and calls notifyDataSetChanged. A further page extends it, so append raises the count and calls notifyItemRangeInserted from the old end. I could swap in a new adapter for each page, but that would test something else: a screen probably keeps its adapter and adds to it, and a fresh adapter would hide mistakes about a moving end. The adapter still starts at 30 rows, so a test that never touches the rows begins with the same list.

On top of that I put small helpers for what a presenter does when data arrives. firstPageCame replaces the rows and then calls setRefreshFinish and setLoadMoreFinish; nextPageCame appends and calls setLoadMoreFinish. Both derive the flag from the page size: 30 rows means there may be more, anything else means the end. That keeps the flag and the rows from contradicting each other in a test.

I do not answer from inside the onLoadMore callback, although that would look more automatic. The callback probably runs while the RecyclerView is dispatching a scroll, and changing adapter data there is something RecyclerView warns against. Answering from the test body also leaves a clear moment at which the count can be asserted while the load is still open.

nextPageCame idles the looper after the finish call. Ending a load may involve posted work, and the appended rows want a layout pass. Letting both run first means the next scroll meets a settled list. firstPageCame does not idle, because the scroll that follows makes the RecyclerView apply its pending data change before it moves.

Take the main sequence with values. After the refresh and a first page of 30, the end shows row 29 and the count of loads is 1. Under the present adapter a second page leaves the count at 30, so the end is still row 29. With append the list holds 60 rows, the end is row 59, and the count goes to 2. A last page of 7 gives 67 rows; the end is row 66 and the count stays at 2. A new refresh brings the list back to 30 rows, and reaching row 29 takes the count to 3.

The moved end needs its own case. After a second page, scrolling 30 rows down from the top means 3000 px, which puts row 30 at the top. In an 800 px viewport the rows in view are 30 to 37 out of 60, well short of the end, so the count must still be 1. Only the real end may raise it to 2. The same test first stops ten rows down in the opening page and expects no load at all, which guards against firing on any scroll. I keep these stops far from the end so that a widget asking slightly early is not condemned by an accident of distance.

A load can also finish with more still available and no rows added, which is probably what a screen reports after a failed request. Then the list stays at 30 rows, and reaching row 29 again has to ask again. If the widget tied its permission to a growing item count, this would leave the user stuck at the end, so I pin the count going from 1 to 2. A short page of 7 then ends it at row 36 with the count unchanged.

The empty result is the other extreme. With a count that can reach zero, the test can have an empty list behind the empty message, as a screen would. After the retry button and a full first page, the message must be gone and the end must ask for the next page. This needs assertFalse, hence the one extra import. That the message is hidden again is how I expect the widget to behave; it still has to be checked by running the test.

The existing tests keep their steps and their assertions, and the only thing they gain is the arrival check inside scrollToEnd. The adapter's comment about a fixed count becomes untrue, so it has to change along with the code, and the header should mention that rows now move as pages come. If one of the new cases fails, the widget is the first place to look, since the expected counts follow directly from what a paging list owes its screen.

@@ -4,7 +4,9 @@
  * the order a screen uses them. They idle the main looper so posted refresh work runs, and they
  * use scrollToEnd to reach the end of the list. The assertions pin down when load-more may fire:
  * not during a refresh, once per load, not after a short page, not when disabled, and again after
- * a new refresh.
+ * a new refresh. The paging tests also change the adapter's rows as each page comes, so the end of
+ * the list moves: load-more may fire once per page, only at the current last row, and again when a
+ * load brought no rows or a retry followed an empty result.
  */
 package com.dalrerio.oasmart.view.widget;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RefreshRecyclerViewTest {
+    /** A page with this many rows is full, so there may be more; a shorter one is the last. */
+    private static final int PAGE_SIZE = 30;
+
     private RefreshRecyclerView list;
+    private RowsAdapter rows;
     private int refreshes;
     private int loadMores;
 
@@ -54,7 +61,8 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         // 30 rows of 100 px make 3000 px against an 800 px viewport, so the list really scrolls
         // and its end starts off screen.
-        list.setAdapter(new RowsAdapter(30));
+        rows = new RowsAdapter(PAGE_SIZE);
+        list.setAdapter(rows);
         list.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -85,6 +93,36 @@
         // the list already sits there.
         recyclerView.scrollBy(0, -100000);
         recyclerView.scrollBy(0, 100000);
+        // Without this, "nothing fired" could also mean that the list never moved.
+        assertTrue("the last row is on screen", shows(list, "row " + (rows.getItemCount() - 1)));
+    }
+
+    /** Scrolls so that the row at this position is the first one on screen. */
+    private void scrollToRow(int position) {
+        RecyclerView recyclerView = list.getRecyclerView();
+        recyclerView.scrollBy(0, -100000);
+        recyclerView.scrollBy(0, position * 100);
+        assertTrue("the row is on screen", shows(list, "row " + position));
+    }
+
+    private void refresh() {
+        list.autoRefresh();
+        idle();
+    }
+
+    /** What a presenter does when the answer to a refresh came. */
+    private void firstPageCame(int rowCount) {
+        rows.replaceWith(rowCount);
+        list.setRefreshFinish();
+        list.setLoadMoreFinish(rowCount == PAGE_SIZE);
+    }
+
+    /** What a presenter does when the answer to a load-more came. */
+    private void nextPageCame(int rowCount) {
+        rows.append(rowCount);
+        list.setLoadMoreFinish(rowCount == PAGE_SIZE);
+        // Posted finish work and the layout of the new rows run before the next scroll.
+        idle();
     }
 
     @Test
@@ -122,6 +160,86 @@
         // After the new refresh and its finish calls, load-more fires again and the count rises
         // from 1 to 2.
         assertEquals(2, loadMores);
+    }
+
+    @Test
+    public void everyFullPageLetsTheEndAskForTheNext() {
+        refresh();
+        firstPageCame(PAGE_SIZE);
+        scrollToEnd();
+        assertEquals(1, loadMores);
+
+        // a second full page in the same refresh: its end asks for the third
+        nextPageCame(PAGE_SIZE);
+        scrollToEnd();
+        assertEquals(2, loadMores);
+
+        // the short third page is the last
+        nextPageCame(7);
+        scrollToEnd();
+        assertEquals(2, loadMores);
+        assertEquals(1, refreshes);
+
+        // a refresh shrinks the list to one page, and paging starts over
+        refresh();
+        assertEquals(2, refreshes);
+        firstPageCame(PAGE_SIZE);
+        scrollToEnd();
+        assertEquals(3, loadMores);
+    }
+
+    @Test
+    public void onlyTheCurrentEndAsksForMore() {
+        refresh();
+        firstPageCame(PAGE_SIZE);
+        scrollToRow(10);
+        assertEquals(0, loadMores);
+        scrollToEnd();
+        assertEquals(1, loadMores);
+
+        // the place where the first page ended is now the middle of the list
+        nextPageCame(PAGE_SIZE);
+        scrollToRow(PAGE_SIZE);
+        assertEquals(1, loadMores);
+        scrollToEnd();
+        assertEquals(2, loadMores);
+    }
+
+    @Test
+    public void loadThatBroughtNoRowsCanBeAskedForAgain() {
+        refresh();
+        firstPageCame(PAGE_SIZE);
+        scrollToEnd();
+        assertEquals(1, loadMores);
+
+        // the load ended without rows, but there may still be more
+        list.setLoadMoreFinish(true);
+        idle();
+        scrollToEnd();
+        assertEquals(2, loadMores);
+
+        nextPageCame(7);
+        scrollToEnd();
+        assertEquals(2, loadMores);
+    }
+
+    @Test
+    public void retryAfterAnEmptyResultPagesFromTheStart() {
+        refresh();
+        firstPageCame(0);
+        list.setLoadResultEmpty("暂无数据");
+        idle();
+        assertTrue(shows(list, "暂无数据"));
+
+        list.findViewById(R.id.btn_empty_retry).performClick();
+        idle();
+        assertEquals(2, refreshes);
+        assertEquals(0, loadMores);
+
+        firstPageCame(PAGE_SIZE);
+        assertFalse(shows(list, "暂无数据"));
+        scrollToEnd();
+        assertEquals(1, loadMores);
     }
 
     @Test
@@ -189,14 +307,27 @@
     }
 
     /**
-     * The adapter has a fixed count, and each row is a 100 px high TextView labelled with its
-     * position.
+     * The adapter holds only a count, which changes as pages come, and each row is a 100 px high
+     * TextView labelled with its position.
      */
     private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         RowsAdapter(int count) {
             this.count = count;
+        }
+
+        /** A refresh: the old rows go and this many take their place. */
+        void replaceWith(int newCount) {
+            count = newCount;
+            notifyDataSetChanged();
+        }
+
+        /** A further page: this many rows follow the present last one. */
+        void append(int added) {
+            int oldCount = count;
+            count += added;
+            notifyItemRangeInserted(oldCount, added);
         }
 
         @Override
